The helper that copies a plugin's native library into the host's libs directory always looks in the armeabi-v7a folder of the extracted APK, whatever the device is. On an arm64 host running as a 64-bit process, or on an x86 device, it copies a library the process cannot load, or finds nothing at all and still returns a path. The library should be taken from the folder that best matches the ABIs the running process can load. When no such folder has it, the helper should still return today's armeabi-v7a path, and it should log which folders the package does contain.

Right now `getRuntimeAbi` returns the literal "armeabi-v7a", and its comment says so plainly. `copyNativeLib2Target` turns that into a directory name and builds the source file as `libDir + "/" + runtimeAbi` plus the library name. Nothing checks whether that file exists or whether this process can load it. The rest of the method then compares lengths and MD5s against the copy in `<data dir>/libs` and writes a new copy if they differ. So the whole thing depends on one hard-coded folder name.

That works only while the host runs as a 32-bit ARM process. Take an arm64 host running 64-bit, with a plugin that ships both lib/arm64-v8a/libzlzpproxy.so and lib/armeabi-v7a/libzlzpproxy.so. Today it resolves <extract_apk>/lib/armeabi-v7a/libzlzpproxy.so and copies that into libs. Whoever loads it next gets a 32-bit library in a 64-bit process, and the load probably fails. Now take an x86 device whose plugin has only lib/x86. The fixed path does not exist, so `new FileInputStream(file)` throws FileNotFoundException. That is caught, printed and swallowed, and the method still returns the target path as if it had worked.

What is wanted is to pick the ABI from the running process. Android already offers this. From API 21 there are `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`, each in the device's order of preference. Before 21 there are `Build.CPU_ABI` and `Build.CPU_ABI2`. The file already branches on `Build.VERSION.SDK_INT`, so one more such branch fits its style.

I don't want the combined `Build.SUPPORTED_ABIS` list. On an arm64 device it starts with arm64-v8a even when the host runs as a 32-bit process, which is the common case for hosts that bundle only armeabi-v7a libraries. Using it would turn today's working setup into a broken one. So the list has to follow the word size of the process. On API 23 and later, `android.os.Process.is64Bit()` answers that directly. On API 21 and 22 there is no public call, so I fall back to whether the "os.arch" system property contains "64". A 64-bit process probably reports "aarch64" or "x86_64" there, while a 32-bit one on a 64-bit kernel probably reports something like "armv8l". It is a heuristic, but it only matters on those two releases. I call `android.os.Process` by its full name instead of importing it, so it never shadows `java.lang.Process`.

A single "best" ABI is not enough, though. A plugin may ship only armeabi even though the device prefers armeabi-v7a, and that library still loads. So the lookup walks the ordered list and takes the first folder that actually holds the requested file, using `isFile()`. For a 32-bit process on an armeabi-v7a device, the list is probably armeabi-v7a then armeabi. For the x86 example it starts with x86, so lib/x86/libzlzpproxy.so is found and copied. In the arm64 example the 64-bit list holds arm64-v8a, so lib/arm64-v8a/libzlzpproxy.so is chosen instead of the 32-bit build.

Nothing may match: the package may have no folder for any loadable ABI, or no library of that name. In that case I return the same path the code builds today, <libDir>/armeabi-v7a/<libname>. That keeps the "returns a path even on failure" contract the method comment describes. The copy then behaves exactly as it does now: it succeeds if that file exists, and otherwise the FileNotFoundException is caught and the target path is returned. Before that, the helper logs a warning with the library name, the ABIs it tried, and the names `File.list()` gives for the lib directory, or "nothing" when that returns null. Someone reading the log can then see at once that, for example, only "x86_64" was packaged.

I keep the public `getRuntimeAbi()` and give it a meaning a caller can rely on. It returns the process's most preferred ABI, the first entry of the new list, or "armeabi-v7a" when the platform reports nothing. No caller I know of uses it directly. Callers in the proxy helper, the proxy class and the native test go through `copyNativeLib2Target(String)`, and that signature and return type stay the same. The list itself is exposed as a public `getSupportedAbis()` returning `List<String>`, so the proxy code can log or check it if it ever needs to. Duplicates and empty entries are dropped when building it. That matters before API 21, where `CPU_ABI2` is often empty or equal to `CPU_ABI`.

The old fixed value becomes a private constant, used both as the fallback for `getRuntimeAbi` and as the fallback path. That keeps the compatibility promise in one place. The lookup needs three new imports from java.util: `ArrayList`, `Arrays` for the log message, and `List`. They sit around the existing `Enumeration` import in alphabetical order.

Inside `copyNativeLib2Target`, the `runtimeAbi` local goes away and the source file comes from the lookup instead. The example comment there names the 32-bit armeabi-v7a case so it stays true. Everything after that is unchanged: the libs directory under the data directory, the length-and-MD5 check, the delete and the copy. One consequence is worth stating where the code deletes. The target in libs is named by library only, not by ABI. If a device that used to get the armeabi-v7a copy now resolves arm64-v8a, an existing libzlzpproxy.so in libs will differ in MD5 and be replaced. That is the wanted outcome, and the existing delete-then-copy path already handles it. I only extend that comment to say so.

Several comments become false and need fixing. These are the class comment's "for a fixed ABI", the `getRuntimeAbi` doc saying the value is fixed and only armeabi-v7a is searched, and the `copyNativeLib2Target` doc, which should now say which folder the source comes from. The extraction, the unzip and its checks on entries, the marker file and the copy routine all stay as they are.

Edge cases: `Build.SUPPORTED_64_BIT_ABIS` is an empty array on 32-bit-only devices, and the null check on the chosen array costs nothing. If `prepareNativeLib` failed and the lib directory is missing, every `isFile()` is false and `list()` returns null, so the warning says "nothing" and the fallback path is used exactly as before. In a JVM-based test, the `Build` fields may be null or empty, so the list may be empty. `getRuntimeAbi` then returns armeabi-v7a and the lookup falls back to the old path, so existing tests that extract a package with armeabi-v7a libraries keep their behaviour.

A test should fix several things. With a lib directory holding only an x86 folder and a process ABI list of x86, the lookup returns that file. With both armeabi-v7a and armeabi folders and the list armeabi-v7a, armeabi, the first wins. With a folder for arm64-v8a only in a 32-bit process, the fallback armeabi-v7a path is returned. And `getRuntimeAbi` equals the first element of `getSupportedAbis` whenever that list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Extracts the plugin APK into a private directory once, then copies one named native library for
- * a fixed ABI from its lib folder into a "libs" directory in the host app's data directory.
+ * the ABI best matching the running process from its lib folder into a "libs" directory in the
+ * host app's data directory.
  * copyNativeLib2Target calls prepareNativeLib first, so extraction always comes before the copy,
  * and an existing copy is reused when its length and MD5 match the source. prepareNativeLib unzips
  * only while the marker file "unziped.rd" is absent. unzip empties the target directory first and
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,23 +35,86 @@
     public static final String TAG = "ProxyLibHelper";
 
     /**
-     * The value is fixed rather than read from the device, so only the armeabi-v7a subfolder of
-     * the extracted lib directory is ever searched.
+     * Used when the platform reports no ABI, and as the folder of the returned path when no
+     * supported ABI folder holds the requested library, which keeps the former fixed choice.
+     */
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    /**
+     * Returns the most preferred ABI the running process can load, read from the device; falls
+     * back to armeabi-v7a when the platform reports none.
      */
     public static String getRuntimeAbi() {
-        return "armeabi-v7a";
+        List<String> abis = getSupportedAbis();
+        return abis.isEmpty() ? DEFAULT_ABI : abis.get(0);
+    }
+
+    /**
+     * Lists the ABIs the running process can load, most preferred first, without duplicates. From
+     * API 21 on only the ABIs of the process word size are returned, because a 32-bit process
+     * cannot load a 64-bit library even on a 64-bit device.
+     */
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] candidates = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (null != candidates) {
+                for (String abi : candidates) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        // Before API 23 there is no public check; a 64-bit process reports a 64-bit arch here.
+        String arch = System.getProperty("os.arch");
+        return null != arch && arch.contains("64");
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (null != abi && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Returns the library from the first supported ABI folder under libDir that contains it. When
+     * none does, the folders present are logged and the file under armeabi-v7a is returned, the
+     * path that was always used before, whether or not it exists.
+     */
+    public static File findNativeLib(String libDir, String libname) {
+        List<String> abis = getSupportedAbis();
+        for (String abi : abis) {
+            File candidate = new File(libDir + "/" + abi, libname);
+            if (candidate.isFile()) {
+                Log.i(TAG, "using " + abi + " for " + libname);
+                return candidate;
+            }
+        }
+        String[] present = new File(libDir).list();
+        Log.w(TAG, libname + " not found for abis " + abis + ", lib dir holds "
+                + (null == present ? "nothing" : Arrays.toString(present)));
+        return new File(libDir + "/" + DEFAULT_ABI, libname);
     }
 
     /**
      * Returns the target path even when the copy fails, so callers cannot tell a missing source
-     * from a successful copy.
+     * from a successful copy. The source is taken from the first ABI folder, in the process's
+     * order of preference, that holds the library.
      */
     public static String copyNativeLib2Target(String libname) {
-        String runtimeAbi = getRuntimeAbi();
         String libDir = prepareNativeLib();
-        // For example, with libname libzlzpproxy.so this resolves to
-        // <extract_apk>/lib/armeabi-v7a/libzlzpproxy.so.
-        File file = new File(libDir + "/" + runtimeAbi, libname);
+        // For example, with libname libzlzpproxy.so in a 32-bit process on an armeabi-v7a device
+        // this resolves to <extract_apk>/lib/armeabi-v7a/libzlzpproxy.so.
+        File file = findNativeLib(libDir, libname);
         File fileDir = MyPlugin.i().getHostContext().getDir("file", Context.MODE_PRIVATE);
         // getDir returns a child of the app's data directory, so its parent is that data directory
         // and the libraries land in <data dir>/libs.
@@ -72,8 +139,8 @@
                 return targetFile.getAbsolutePath();
             }
             Log.i(TAG, "so updated");
-            // Deleting first means a changed library replaces the old one instead of being written
-            // over it in place.
+            // Deleting first means a changed library, including one now taken from another ABI
+            // folder, replaces the old one instead of being written over it in place.
             targetFile.delete();
         }
         FileInputStream in = null;
